Two checks in the airport map monitor tests fail badly or not at all. The ordering check passes when ID-A is missing from the table entirely. The maintenance-topic check throws out of subList if the topic shrinks. Both should fail with an explaining message.

The ordering test compares table.indexOf("ID-A") < table.indexOf("ID-B") directly. indexOf returns -1 for a missing string, so if the monitor never renders a-client the check becomes -1 < position of ID-B and passes. If ID-B is missing instead, the assertion fails, but its message is only the raw table, with no hint that a row is missing rather than misordered. Take a table holding only ID-B at, say, position 120. Today that gives -1 < 120, which is true. With the new lines, "ID-A missing from table" fails first. I look up each position once, assert each is non-negative with its own message, and then assert the order with both positions in the message. That way a failure tells ordering apart from absence. The count assertion gets a message naming the expected count too, so it no longer prints only the table.

Another option is to assert table.contains("ID-A") before keeping the indexOf comparison. That searches twice and still leaves the ordering message without positions. Keeping the two indices in locals is shorter and lets the last message report them.

The publishing test records before from the topic size and later calls messages.subList(before, messages.size()). If the facade ever trims or resets the topic between the two reads, before can exceed the new size. subList then throws from inside the list implementation, and the test errors instead of failing with the topic contents. I add an assertion that the size has not dropped below before, with both sizes and the messages in its message. I also give the assertEquals a message naming the topic and the start index. This is a test, so I loosen nothing. The expected list, its order and the trimming comment stay as they are, and every check that passes today still passes.

The clean-up and the other tests need nothing. Their contains checks already fail cleanly when text is missing.

@@ -61,9 +61,16 @@
 		monitor().setAirportMapUser("b-client", clientId("ID-B"));
 		monitor().setAirportMapUser("a-client", clientId("ID-A"));
 		final String table = monitor().getTable();
-		assertTrue(table, table.indexOf("ID-A") < table.indexOf("ID-B"));
+		// indexOf gives -1 for a missing row, which would pass the order check on its own, so
+		// both rows are required first.
+		final int positionA = table.indexOf("ID-A");
+		final int positionB = table.indexOf("ID-B");
+		assertTrue("ID-A missing from table: " + table, positionA >= 0);
+		assertTrue("ID-B missing from table: " + table, positionB >= 0);
+		assertTrue("ID-A (at " + positionA + ") should come before ID-B (at " + positionB + "): " + table,
+				positionA < positionB);
 		// The trailing < ends the count at its cell, so a count of 2 is not matched by 20.
-		assertTrue(table, table.contains("Amount of connected clients: 2<"));
+		assertTrue("expected 2 connected clients: " + table, table.contains("Amount of connected clients: 2<"));
 
 		monitor().removeAirportMapUser("a-client");
 		final String after = monitor().getTable();
@@ -102,9 +109,13 @@
 		monitor.updateSingleClient("gate 7 ");
 		monitor.updateServerCache();
 		final List<String> messages = publisher.getMessages("AirportMapMaintenance");
+		// A topic that lost messages would make subList throw instead of failing with its contents.
+		assertTrue("AirportMapMaintenance shrank from " + before + " to " + messages.size() + " messages: "
+				+ messages, messages.size() >= before);
 		// Client names are trimmed and appended to the command with no separator: " tower-1 "
 		// becomes CloseSingleConnectiontower-1, and the order matches the order of the calls.
-		assertEquals(Arrays.asList("CloseAllConnections", "CloseSingleConnectiontower-1", "UpdateAllClients",
-				"UpdateSingleClientgate 7", "UpdateServerCache"), messages.subList(before, messages.size()));
+		assertEquals("messages published on AirportMapMaintenance from index " + before,
+				Arrays.asList("CloseAllConnections", "CloseSingleConnectiontower-1", "UpdateAllClients",
+						"UpdateSingleClientgate 7", "UpdateServerCache"), messages.subList(before, messages.size()));
 	}
 }
